A drag on a drawable layer always follows the finger on both axes, so it is hard to slide a layer straight across or straight up. Small sideways movements of the finger push it off its line. Add an option, off by default, that keeps each drag on a single axis, horizontal or vertical, according to the direction in which that drag starts moving. The choice must hold until the drag ends, and the next drag must be free to pick the other axis. Layers that do not turn the option on must move exactly as they do today.

At present onScroll has one condition: if currentTouchMode is 1, it calls postTranslate2 with distanceX and distanceY unchanged. Nothing between the gesture and the translation can hold one axis still. A user who wants to move a layer level with something else has to keep the finger perfectly level, because every stray pixel on the other axis goes straight into the translation.

The need is for a rule per drag, not a fixed setting per layer. An option that permanently allows only horizontal or only vertical movement would be simpler, but the caller would then have to know the direction before the user touches the layer. Taking the axis from the drag itself lets the user choose it simply by starting to move, so a single boolean, isDragAxisLocked, is enough as the public surface. It defaults to false, since free movement is what callers get now.

The axis has to be remembered between scroll callbacks. If I compared the two distances afresh on each callback, the layer would move in steps, horizontal for one event and vertical for the next, which is not a straight line. Comparing the total offset since the down event has a similar weakness, because the dominant axis can flip halfway through a long drag. So I decide once, on the first scroll that has any movement, and keep the result in a private lockedDragAxis. That first scroll probably already covers the touch slop, which would make it a reasonable sign of the intended direction, but this still has to be checked on a device.

onDown is the right place to forget the axis. It already starts a drag by setting currentTouchMode to 1, so resetting lockedDragAxis there gives every new drag a fresh choice. I also reset it in the setter of isDragAxisLocked. That keeps a useful invariant: while the option is off, lockedDragAxis is always DRAG_AXIS_NONE, so onScroll can test only the axis when it picks the values to pass on. Switching the option off in the middle of a drag frees both axes at once, and switching it on lets the next scroll choose.

Take a drag whose first scroll has distanceX 12 and distanceY 3, followed by one with 2 and 9. Today postTranslate2 receives (12, 3) and then (2, 9), so the layer drifts by 12 units on the vertical axis. With the option on, the first scroll selects the horizontal axis, and the calls become (12, 0) and (2, 0), although the second movement is mostly vertical. With the option off, the calls are the same as today.

Two inputs need a definite answer. When both distances are zero there is no direction to read, so the choice waits for the next scroll instead of falling to one axis by accident. When the two magnitudes are equal, as with 5 and -5, the horizontal axis wins. I compare absolute values, so the sign of a distance never affects the axis, and the distance that is kept retains its sign.

DefaultBlendLayer and LayerIconDelegate extend this class and both override onScroll, while LayerIconDelegate also overrides onDown. The option reaches those layers only where their overrides call the superclass versions, and that has to be checked before anyone turns it on for them. A subclass that forwards onScroll but not onDown would keep the axis of its first drag. With the default value their movement does not change, and no signature they override changes either.

A test should first pin the default: the distances arrive unchanged in both arguments. With the option on, it should send the 12 and 3 scroll followed by the 2 and 9 scroll and expect only horizontal movement, then call onDown and start vertically to show that the axis is chosen again. It should also cover a first scroll of zero followed by a vertical one, the equal case, and switching the option off during a drag. Finally, while currentTouchMode is 2, a scroll must neither move the layer nor select an axis, because the selection sits inside the existing check for mode 1.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent
 import com.ralsato.graft.blend.RenderContent
 import com.ralsato.graft.blend.draft.GraftDraft
+import kotlin.math.abs
 
 open class DrawableLayerDelegate : ShadowDelegate2<Drawable, GraftDraft> {
 
@@ -24,6 +25,19 @@
 
     override var width = 0
     override var height = 0
+
+    /**
+     * When true, each drag moves the layer only along the axis of its first movement. The axis is
+     * chosen again after every onDown. The default, false, lets a drag move the layer freely.
+     */
+    var isDragAxisLocked = false
+        set(value) {
+            field = value
+            lockedDragAxis = DRAG_AXIS_NONE
+        }
+
+    // Stays DRAG_AXIS_NONE while isDragAxisLocked is false.
+    private var lockedDragAxis = DRAG_AXIS_NONE
 
     override fun getLayerWidth() = srcRender?.intrinsicWidth ?: super.getLayerWidth()
     override fun getLayerHeight(): Int = srcRender?.intrinsicHeight ?: super.getLayerHeight()
@@ -53,6 +67,7 @@
 
     // Touch modes: 0 = idle, 1 = dragging, 2 = set after a confirmed single tap.
     override fun onDown(content: RenderContent?, event: MotionEvent) {
+        lockedDragAxis = DRAG_AXIS_NONE
         currentTouchMode = 1
     }
 
@@ -75,12 +90,28 @@
         distanceX: Float,
         distanceY: Float
     ) {
-        // The gesture distances are passed to postTranslate2 unchanged, and only in drag mode.
+        // Only drag mode moves the layer. The gesture distances are passed to postTranslate2
+        // unchanged, except that a locked axis sets the distance along the other axis to zero.
         if (currentTouchMode == 1) {
+            if (isDragAxisLocked) {
+                chooseDragAxis(distanceX, distanceY)
+            }
             postTranslate2(
-                distanceX,
-                distanceY
+                if (lockedDragAxis == DRAG_AXIS_VERTICAL) 0f else distanceX,
+                if (lockedDragAxis == DRAG_AXIS_HORIZONTAL) 0f else distanceY
             )
+        }
+    }
+
+    private fun chooseDragAxis(distanceX: Float, distanceY: Float) {
+        // The first movement decides; later scrolls of the same drag keep that axis.
+        if (lockedDragAxis != DRAG_AXIS_NONE) return
+        // A scroll without movement has no direction, so the choice waits for the next one.
+        if (distanceX == 0f && distanceY == 0f) return
+        lockedDragAxis = if (abs(distanceX) >= abs(distanceY)) {
+            DRAG_AXIS_HORIZONTAL
+        } else {
+            DRAG_AXIS_VERTICAL
         }
     }
 
@@ -142,4 +173,10 @@
         // drawable or it has no constant state.
         return srcRender?.constantState?.newDrawable()
     }
+
+    private companion object {
+        const val DRAG_AXIS_NONE = 0
+        const val DRAG_AXIS_HORIZONTAL = 1
+        const val DRAG_AXIS_VERTICAL = 2
+    }
 }
